Location updates are requested only from the GPS provider. If the device has no GPS provider, that request fails quietly, and native code never receives a location. If location is on but only network positioning is allowed, isEnabled reports location as enabled, yet no fix ever arrives. The service should also use network positioning where it exists, so a location still comes through in those cases. Because fixes can then arrive from two sources at once, a coarse or stale fix must not replace a clearly better recent one in lastLocation or in what native code is told.

Today startLocationUpdates makes exactly one call: requestLocationUpdates with LocationManager.GPS_PROVIDER, a minimum time of 0 and a minimum distance of 0. It sits in a try that swallows SecurityException and IllegalArgumentException, and the comment there says a failure leaves no updates running. On a device with no GPS provider the framework throws IllegalArgumentException for an unknown provider. The catch hides that, so the service looks started but never calls onLocationChanged, and native code never hears a position.

There is a second gap next to it. isEnabled reads Settings.Secure.LOCATION_MODE and reports true for anything other than LOCATION_MODE_OFF. That includes a mode where only network positioning is allowed. In that mode the game is told location is on, the GPS listener is registered, and GPS never produces a fix, so nothing arrives. Indoors the same thing happens in practice even with GPS allowed. What the app says about location and what it delivers do not match, and the cause is that GPS is the only provider ever asked.

My fix is to ask every provider in a short fixed list, GPS first and then LocationManager.NETWORK_PROVIDER. Each one gets its own try, so a missing or refused provider does not stop the others from registering. Before each request I check locationManager.getAllProviders().contains(provider). That way a provider the device does not have is skipped instead of relying on an exception. The try stays, with the same two exception types, because requestLocationUpdates can still throw SecurityException if the permission is revoked. The only permission the class asks for is ACCESS_FINE_LOCATION, which also covers the network provider, so the permissions array and onRequestPermissionsResult stay as they are. onRequestPermissionsResult still calls startLocationUpdates at most once for its single permission, and its comment stays true.

Listening to two providers creates a new problem that the present onLocationChanged cannot handle. It stores every location in lastLocation and always posts locationChanged through game.runOnView. With GPS and network both running, a network fix with an accuracy radius of tens or hundreds of meters would regularly overwrite a GPS fix of a few meters taken seconds before, and native code would see the position jump back and forth. So onLocationChanged needs to decide whether the new fix is an improvement. If it is not, it returns before touching lastLocation or posting anything. If it is, the existing path runs unchanged: store the fix, then post the native call with nativePtr and the fix's latitude and longitude.

The comparison goes in its own static method, isBetterLocation, which takes the new fix and the kept one. If the kept one is null it returns true, since lastLocation is null until the first update. Then it compares Location.getTime values. A fix more than two minutes newer always wins, because the user has probably moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. Inside that window it compares accuracy radii. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 meters, wins only if it comes from the same provider, so the GPS stream can keep updating itself while its accuracy drifts. The two limits become named constants next to the fields, so the rule can be read and tuned in one place.

Missing accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and taken literally that would make a fix with no accuracy look perfect. I treat a missing radius as Float.MAX_VALUE on both sides. A fix without accuracy then loses to one that has it. Two fixes without accuracy compare as equal, so the newer one wins under the "newer and not less accurate" rule. I compare the radii as floats. Casting to int, as the usual form of this check does, buys nothing here, and a MAX_VALUE difference is simply far above 200.

Provider names are compared with a null check, because Location.getProvider can be null for a Location built by hand. Two null providers count as the same source.

An example with the present lines: the kept fix is GPS at time 1,000,000 ms with accuracy 8 m, and a network fix arrives at 1,005,000 ms with accuracy 40 m. lastLocation becomes the network fix and native code gets its coordinates. With the new lines the time delta is 5,000 ms, well inside two minutes. The accuracy delta is 32 m, so the fix is less accurate but not significantly so, and the providers differ. It is dropped, and lastLocation and native code keep the GPS position. A second example: the same network fix arrives at 1,130,000 ms instead. The delta of 130,000 ms exceeds the 120,000 ms limit, so it is accepted and passed on exactly as today.

Because lastLocation is static, it survives stopUpdatingLocation and later starts. After a long pause, the first new fix is almost certainly more than two minutes newer than the kept one, so it is accepted. That is right. The risk is a device whose wall clock moves backwards. A fix stamped far earlier than the kept one would be rejected as significantly older until a fix catches up. I accept that. Provider timestamps come from the same clock on a device, and switching to elapsed-realtime timestamps might not be available at every API level the app supports.

When the user switches GPS off while a GPS fix is kept, a network fix that is less accurate and from another provider is rejected until two minutes have passed since the last GPS fix. During that time native code keeps the last GPS position, which is still at least as good as what the network offers. onProviderDisabled only logs and I leave it that way. Resetting lastLocation there would throw away a good fix for no gain.

stopUpdatingLocation calls removeUpdates with the listener itself. That unregisters the listener from every provider it was registered with, so stopping needs no change. The activity listener is removed there as before.

Comments have to follow the behaviour. The class header says each GPS fix is stored in lastLocation and passed on. It should now say that fixes from GPS or network replace the kept one only when they are better. The doc on lastLocation calls it the most recent fix, which is no longer exactly true, so it should describe the best recent fix and point to the comparison. The comment inside startLocationUpdates talks about every GPS update and about a failure leaving no updates running. It should say instead that each provider is asked on its own. Callers will notice two things: network fixes now arrive where GPS gives nothing, and a fix judged worse no longer reaches lastLocation or the native call.

A test should pin down isBetterLocation directly with constructed Location objects. It should cover a null kept fix; fixes just over and just under two minutes newer and older; more and less accurate fixes inside the window; a less accurate newer fix from the same provider and from a different one, at 200 m and just above; and fixes without accuracy on either side. A test with a mocked LocationManager should check that a device reporting only the network provider still gets a registration, and that an exception from one provider does not keep the other from registering.

@@ -1,6 +1,7 @@
 /*
- * Reports device location to native code: init stores a native pointer, and each GPS fix is kept
- * in lastLocation and passed with that pointer to the native locationChanged. Starting checks the
+ * Reports device location to native code: init stores a native pointer, and each fix from the GPS
+ * or network provider that is better than the one kept in lastLocation replaces it and is passed
+ * with that pointer to the native locationChanged. Starting checks the
  * fine-location permission on the UI thread and, if it is missing, registers for activity events
  * and requests it; onRequestPermissionsResult then starts updates once it is granted. Stopping
  * removes the listener from both the location manager and the activity. The class can also tell
@@ -27,7 +28,8 @@
 
 public class LocationService implements LocationListener, GameApp.ActivityEventListener {
     /**
-     * Most recent fix, shared statically; null until the first update arrives.
+     * Best recent fix across all providers, shared statically; null until the first update arrives.
+     * A new fix replaces it only when isBetterLocation judges it better.
      */
     public static Location lastLocation;
     public void startUpdatingLocation() {
@@ -119,6 +121,11 @@
     @Override
     public void onLocationChanged(final Location location) {
 
+        // Fixes from several providers arrive interleaved; one that is worse than the fix already
+        // kept is dropped, so a coarse network fix does not override a recent GPS fix.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         // The native call is made through runOnView rather than directly in this callback.
         game.runOnView(new Runnable() {
@@ -147,11 +154,16 @@
     // Runs once the permission is granted: location updates start here.
     @SuppressLint({"MissingPermission"})
     public final void startLocationUpdates() {
-        try {
-            // A minimum time and distance of 0 ask for every GPS update. Security and argument
-            // failures are ignored, leaving no updates running.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } catch (SecurityException | IllegalArgumentException e) {
+        // A minimum time and distance of 0 ask for every update. Each provider is asked on its own,
+        // so a provider the device lacks or that refuses the request does not keep the others from
+        // running; security and argument failures for one provider are ignored.
+        for (String provider : providers) {
+            try {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+            }
         }
     }
 
@@ -177,6 +189,47 @@
         }
     }
 
+    /**
+     * Tells whether location should replace current. A fix that is much newer always wins and one
+     * that is much older always loses; otherwise the more accurate fix wins, and a newer but
+     * slightly less accurate fix wins only when it comes from the same provider. A fix without
+     * accuracy counts as the least accurate.
+     */
+    public static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        String provider = location.getProvider();
+        boolean isFromSameProvider = (provider == null)
+                ? (current.getProvider() == null)
+                : provider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
     public final void logMessage(String message) {
     }
 
@@ -190,6 +243,21 @@
      * Element 0 is the permission checked before asking for it.
      */
     public final String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+
+    /**
+     * Providers asked for updates, in order; any that the device lacks is skipped.
+     */
+    public final String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it regardless of accuracy.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A fix whose accuracy radius is larger by more than this many meters is significantly worse.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public final GameApp game;
     public final LocationManager locationManager;
